The company certification record keeps its audit status as a bare number, and its meaning is written only in a comment. Every screen has to know that 1 is submitted and 3 is rejected, which of the two times fits which status, and whether the reason still applies. Let the record itself tell what stage a request is at, whether it has been decided, which time belongs to that stage, and the reason when it is rejected. A missing or unfamiliar status must be recognisable as such. Existing accessors, JSON contents and saved records must stay as they are.

The record holds auditStatus as a primitive int, and the only place that says what the number means is the class comment: 1 submitted, 2 approved, 3 rejected. The getter hands out the number and nothing else. Anyone who wants to act on the stage of a request has to read that comment and copy a literal into their own code.

That is what happens in the program today. One screen compares getAuditStatus() with 3 and with 1, and puts getCreateTime() or getApproverTime() in a text view. Another shows getReason() for a rejected application. The rule that ties status, time and reason together therefore lives in the screens, although all the values it needs are fields of this one class.

There are really three rules here. The first is the meaning of the number. The second is which time fits the stage: createTime describes the submission, while approverTime describes the decision, whichever way it went. The third is that a reason only explains something while the request stands rejected. I want each of them stated once, next to the fields it concerns.

For the first rule I use a nested enum, AuditState, with SUBMITTED, APPROVED and REJECTED carrying 1, 2 and 3, plus UNKNOWN. Three int constants would be smaller, and they would name the literals, but they would leave open what 0 or an unexpected number is. An enum gives that case a name, and callers can compare or switch on it without keeping a list of valid numbers.

It would be tempting to go further and make the auditStatus field itself an enum. I leave that alone. fastjson fills the field from a number through setAuditStatus(int), existing callers compare the result of getAuditStatus() with ints, and the class is Serializable with a fixed serialVersionUID of 1L. Changing the field type would touch all three. Deriving the stage from the number on each call touches none of them, and it cannot get out of step with the field.

Naming needs care because of fastjson. When it writes an object, it treats public methods starting with get, and boolean ones starting with is, as properties. A method called getAuditState or isRejected would put a new key in the JSON if a record is ever written out. Whether that happens anywhere still has to be checked, but there is no need to depend on the answer. I call the methods auditState, hasDecision, rejectionReason and stageTime, and I record the reason for that in the class comment, since the next person to add one would otherwise naturally reach for get.

Take a rejected record: auditStatus 3, reason "picture unreadable", createTime "2016-05-10 09:00:00" and approverTime "2016-05-12 14:30:00". Today the record gives back 3 and three strings, and the caller must know that the second time is the one to show. With the new methods auditState() is REJECTED, hasDecision() is true, stageTime() is "2016-05-12 14:30:00" and rejectionReason() is "picture unreadable". The four plain values read exactly as they did.

Now suppose the company sends the request again, and the server moves the status back to 1 but leaves the old reason and approverTime in place. I don't know whether the server clears them, so the record should cope either way. getReason() still returns "picture unreadable", as it does now. rejectionReason() returns null, and stageTime() returns createTime, so a screen using them does not show the leftovers of an earlier round beside a pending request.

A record without a status is the other case worth spelling out. The int then stays 0, which the field comment already points out is none of the listed states. auditState() gives UNKNOWN for it, hasDecision() is false, and both stageTime() and rejectionReason() are null. A number such as 7 matches no constant in the loop and falls through to the same UNKNOWN. I prefer this to throwing: an additional status on the server's side should not bring down a screen that only wants to display a record.

The null from stageTime() at an unknown stage is deliberate. Falling back to approverTime would claim a decision that nothing confirms, and falling back to createTime would claim a submission in the same way. A null can also come from a known stage whose time simply did not arrive, so the method comment says that both cases exist. Callers that need to tell them apart can ask auditState().

stageTime() returns the server's string untouched. Parsing it into a date would be a further step, but the format is not stated next to the fields, and the present comment says that nothing here parses the times. Guessing a pattern would add a way to fail without helping the callers, which put the string straight into text. The comment therefore stays true, and gains a sentence on which time goes with which stage.

Compatibility is straightforward. The enum is a static nested type and the new methods compute their answers, so no instance field appears and the serialised form keeps its shape. With the explicit serialVersionUID, records saved earlier still load. No existing getter or setter changes its signature or its result, so the screens compile and behave as before and can move over to the new methods one at a time.

The comments have to follow. The class comment now points from the three numbers to AuditState, the field comment says what 0 counts as, and reason gets a comment of its own because its value can outlive the rejection it explains. getAuditStatus() and getReason() each get a short note that they give the raw value as it arrived, so that a reader who lands there finds the derived method as well.

A test should run the status through 0, 1, 2, 3 and 7 with distinct strings in createTime, approverTime and reason. It should pin down the stage, whether there is a decision, the chosen time and the rejection reason for each, and check that getReason() and getAuditStatus() still return what was set. The leftover case, status 1 with a reason and an approverTime present, deserves its own check. A last one should write a filled record with fastjson and confirm that no key appears for the four new methods.

@@ -2,6 +2,7 @@
  * Serializable record of one company certification request. It holds the company's full and short
  * names, the legal person, the licence number and picture, the audit state, a reason, and the
  * creation and approval times as strings. fastjson fills each field through its getter and setter.
+ * The record also tells its audit stage, and which time and reason belong to that stage.
  */
 package com.vellafen.freela.model;
 
@@ -9,11 +10,41 @@
 
 /**
  * Company authentication (certification) record; filled by fastjson.
- * auditStatus: 1 submitted, 2 approved, 3 rejected.
+ * auditStatus: 1 submitted, 2 approved, 3 rejected; AuditState gives these numbers their names.
+ * Methods that derive something from the fields do not start with get or is, because fastjson
+ * would write them out as additional properties.
  */
 public class CompAuth implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stages of a certification request, each with the number auditStatus holds for it.
+     */
+    public enum AuditState {
+        /**
+         * No status was given, or its number is none of the three listed ones.
+         */
+        UNKNOWN(0),
+        SUBMITTED(1),
+        APPROVED(2),
+        REJECTED(3);
+
+        private final int code;
+
+        AuditState(int code) {
+            this.code = code;
+        }
+
+        static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Both ids are Integer, so a missing value stays null rather than 0.
@@ -27,12 +58,16 @@
     private String businessLicensePic;
     /**
      * A primitive int, so a record without a status reads as 0, which is none of the three listed
-     * states.
+     * states and counts as AuditState.UNKNOWN.
      */
     private int auditStatus;
+    /**
+     * Explains a rejection; it may still be filled when the request is at another stage.
+     */
     private String reason;
     /**
-     * Times are kept as the server's strings; nothing here parses them.
+     * Times are kept as the server's strings; nothing here parses them. createTime goes with a
+     * submitted request, approverTime with an approved or rejected one.
      */
     private String createTime;
     private String approverTime;
@@ -93,6 +128,9 @@
         this.businessLicensePic = businessLicensePic;
     }
 
+    /**
+     * The number as it arrived; auditState() gives its meaning.
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -101,6 +139,24 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * The stage that auditStatus stands for; never null.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
+    /**
+     * True once the request has been approved or rejected.
+     */
+    public boolean hasDecision() {
+        AuditState state = auditState();
+        return state == AuditState.APPROVED || state == AuditState.REJECTED;
+    }
+
+    /**
+     * The reason as it arrived, whatever the stage; see rejectionReason().
+     */
     public String getReason() {
         return reason;
     }
@@ -109,6 +165,14 @@
         this.reason = reason;
     }
 
+    /**
+     * The reason while the request stands rejected, and null at every other stage, so that an old
+     * reason is not shown for a request that was sent again.
+     */
+    public String rejectionReason() {
+        return auditState() == AuditState.REJECTED ? reason : null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,4 +188,15 @@
     public void setApproverTime(String approverTime) {
         this.approverTime = approverTime;
     }
+
+    /**
+     * The time at which the request reached its present stage: createTime for a submitted request,
+     * approverTime for a decided one. Null if the stage is unknown or its time did not arrive.
+     */
+    public String stageTime() {
+        if (auditState() == AuditState.SUBMITTED) {
+            return createTime;
+        }
+        return hasDecision() ? approverTime : null;
+    }
 }
